The pager adapter that builds the detailed item pages is written against the old `View`-based `PagerAdapter` callbacks, which the support library has long deprecated. Each page method also casts the incoming view back to `ViewPager` just to add or remove a child. The adapter also carries empty overrides for update notifications and state saving, and these only repeat the base class defaults.

The adapter should use the current container-based callbacks and drop the casts and the do-nothing boilerplate. Paging, page creation, page removal and the starting position must all behave exactly as they do today.

The anonymous `PagerAdapter` in `loadDetailedItems` overrides `instantiateItem(View, int)`, `destroyItem(View, int, Object)`, `startUpdate(View)` and `finishUpdate(View)`. In the support library these are the deprecated forms. `ViewPager` itself calls the `ViewGroup` versions, and their default implementations forward to the old `View` ones. So the code works today only by going through the deprecated compatibility path. The old signatures type the container as a bare `View`, which is why the adapter writes `((ViewPager) aView).addView(...)` and `((ViewPager) aView).removeView(...)`. The cast adds nothing, because `addView` and `removeView` are defined on `ViewGroup`.

The adapter also overrides `startUpdate` and `finishUpdate` with empty bodies. It overrides `saveState` to return null and `restoreState` to do nothing. Those are exactly what the base class does. The four overrides are noise that a reader has to check before they can trust that nothing special happens around updates or state restoration. `saveState` and `restoreState` are also the only reason `android.os.Parcelable` is imported.

I want the adapter to override `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)` directly. It should call `addView` and `removeView` on the container without any cast. The four redundant overrides go, and the `Parcelable` import goes with them. A new `android.view.ViewGroup` import is needed. `ViewPager` stays imported because the `viewPager` field still uses it.

One alternative is to keep every override and only change the parameter types of `startUpdate` and `finishUpdate` to `ViewGroup`. That would still leave empty methods that assert nothing, plus a `saveState` that spells out the default. Another option is to keep the deprecated overrides and suppress the deprecation warnings, but that hides the idiom instead of replacing it. Relying on the defaults makes the adapter say only what is specific to these pages: the count, the identity check, how a page is built and how it is removed. I add a short comment so nobody thinks the update and state hooks were forgotten.

Behaviour stays the same. Take a model whose list holds five items and whose selected item is the third. Today `setCurrentItem` receives 2. The pager then asks for positions 1, 2 and 3. The ViewGroup-based default forwards each request to `instantiateItem(View, int)`, which builds a `DetailedItemView`, shows its spinner, starts the fetch and adds the view at child index 0 of the pager. With the new lines, the pager calls `instantiateItem(ViewGroup, int)` directly with the same pager as container. The same view is built, the same fetch starts and the view is added at index 0. The returned key is the view itself, so `isViewFromObject` still matches by identity. When the user swipes to position 3, the pager destroys the page at 1. Today the forwarded `destroyItem` removes that view from the pager. Afterwards the direct override removes it from the same container.

The empty update overrides replaced base defaults that forward from the `ViewGroup` form to the `View` form and then do nothing. Removing them changes no call order. The pager still sees a null saved state and still ignores restoration, because that is the base behaviour. The `BodyViewHolder`, the fetch callbacks and the index-0 insertion are untouched. `DetailedItemActivity` still constructs the loader and calls `loadDetailedItems(itemModel, aRequestType)` with the same arguments and gets the same result.

There is one edge case to be careful with. If the old `View` overloads stayed alongside the new ones, the pager would never reach them. That would be confusing, so all of them go. The comment in `instantiateItem` that says the page is added at index 0 of the pager should now refer to the container the pager passes in, which is the pager itself.

A test should open the loader on a list with a selected item in the middle. It should check that the expected neighbouring pages become children of the `ViewPager`. After swiping two pages away, the far page's view should no longer be a child. It should also check that no `UnsupportedOperationException` comes from the base adapter, which would only happen if a ViewGroup override were missing.

@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.oblevex.android.arr.KvMessageHandler;
 import com.oblevex.android.arr.MainApplication;
@@ -78,7 +78,7 @@
 			}
 
 			@Override
-			public Object instantiateItem(View aView, int aPosition) {
+			public Object instantiateItem(ViewGroup aContainer, int aPosition) {
 
 				Item _item = aItems.getItems().get(aPosition);
 
@@ -89,35 +89,20 @@
 				_detailedItemView.showLoader(true);
 
 				// The fetch starts before the view is attached; the page is then added at index 0
-				// of the pager and returned as its own key.
+				// of the container the pager passes in and returned as its own key.
 				loadDetailedItem(_detailedItemView, _item, aRequestType);
-				((ViewPager) aView).addView(_detailedItemView, 0);
+				aContainer.addView(_detailedItemView, 0);
 
 				return _detailedItemView;
 			}
 
 			@Override
-			public void destroyItem(View aView, int aPosition, Object aObject) {
-				((ViewPager) aView).removeView((View) aObject);
-
-			}
-
-			@Override
-			public void finishUpdate(View aView) {
-			}
-
-			@Override
-			public void startUpdate(View aView) {
-			}
-
-			@Override
-			public Parcelable saveState() {
-				return null;
-			}
-
-			@Override
-			public void restoreState(Parcelable aState, ClassLoader aLoader) {
-			}
+			public void destroyItem(ViewGroup aContainer, int aPosition, Object aObject) {
+				aContainer.removeView((View) aObject);
+			}
+
+			// Update notifications and state saving keep the PagerAdapter defaults: nothing
+			// happens around updates, and no page state is saved or restored.
 		};
 
 		viewPager.setAdapter(_pagerAdapter);
